Reading level or dual values through a constraint view with an offset range returns the wrong elements. When a request has the view's own layout but does not start at the beginning, the origin offset is built from the wrong strides and drops the last coordinate. In a one-dimensional view the start is ignored altogether. Requests that cross a row of the view are also read as if they stayed in the row. Ranges of any shape and start should return exactly the view elements they name. This matters because these values are read back as solution data.

The view turns every request into origin indices. For a single view index that means splitting it into one coordinate per view dimension and adding coordinate times strides[d] to first. This logic is written out five times: in toStringArray, in both index-list forms of level_values and dual_values, in add_fx and in add_l. The range forms of level_values and dual_values add two more near-identical copies of a three-way dispatch. The copies have already drifted apart. add_l has a one-dimensional shortcut that adds first to the view index without applying strides[0], while toStringArray and level_values do apply it.

The real damage is in the middle path of the range forms, the one taken when the request's strides equal the view's own strides. That path tries to find where the requested block starts in origin. It walks first_ dimension by dimension but stops at shape.nd - 1, so the coordinate in the last dimension is never added. It also scales each coordinate by shape.stride(i), the view's stride, where it should use strides[i], the origin stride. The comment states the effect directly: with strides_ (3,1) and first_ 4, f becomes first+3. The view key of 4 is (1,1), so the offset should be first plus strides[0] plus strides[1].

Here is a concrete case. Take an origin of shape (4,5) with strides (5,1), and a view of shape (2,3) at first 6 with strides (5,1), so the view's own strides are (3,1). A request with first_ 4, shape_ (1,2) and strides_ (3,1) names view indices 4 and 5. Their keys are (1,1) and (1,2), which lie at origin 12 and 13. Today the loop runs once: idx is 1, rem is 1, and f becomes 6 + 1·3 = 9. Origin is then asked for 9 and 10, which are two elements outside the view.

A one-dimensional view is worse. The loop bound shape.nd - 1 is zero, so f stays at first whatever first_ is. A request for three elements starting at view index 2 gets view elements 0, 1 and 2. The whole-view shortcut only catches first_ == 0, so every other offset request with step 1 on a one-dimensional view goes down this broken path.

There is a third problem. The compatibility test looks only at the number of dimensions and the strides. It never checks that the requested block fits inside the view. Take the same (2,3) view and ask for first_ 2, shape_ (1,3), strides_ (3,1). That names view indices 2, 3 and 4, whose keys are (0,2), (1,0) and (1,1), at origin 8, 11 and 12. The request passes the test. Today f is just first, 6, and origin reads 6, 7 and 8. Even a correct start of 8 would be wrong, because stepping by origin stride 1 from 8 leaves the view after one element. A block that runs past a view dimension cannot be handed to origin as a strided block at all.

My plan is to rebuild the translation around one mapping routine. originIndex maps a single view index by dividing by shape.stride(d) and scaling by strides[d]. That is the same arithmetic the enumeration fallback already uses, and it avoids allocating a key array per element. I expect shape.idxtokey to produce the same coordinates, so the list-based callers should keep their results. originIndexes applies the routine to a slice of an index array with a base subtracted. That single shape covers toStringArray and the list forms (base 0, offset 0) and add_l (base dbase, offset l_offset), while add_fx calls originIndex directly with dbase subtracted.

The range forms share one private routine, range_values, and a flag picks whether origin is asked for levels or duals. I considered keeping two copies and patching both. The bug shows that copies drift, and the dual copy simply lacks the explanatory comments of the level copy. With a flag the three paths exist once. The whole-view shortcut is unchanged: first_ 0, one dimension, shape.size elements, step 1, forwarded with the view's extents and origin strides.

The block path moves into blockStart. It still requires matching rank and strides. It then computes every coordinate, including the last, and scales each by strides[i]. It also rejects the block when any coordinate plus its extent exceeds shape.dim(i). Rejected requests fall through to enumeration, which is always correct, only slower. With that rule the first example gives coordinates (1,1), passes the fit check (1+1 ≤ 2, 1+2 ≤ 3), and starts at 6+5+1 = 12, so origin reads 12 and 13. The one-dimensional request at view index 2 starts at first plus 2·strides[0], as long as 2 plus 3 fits in the view. The row-crossing request fails the check (2+3 > 3) and is enumerated to 8, 11 and 12.

I rewrite the enumeration plainly instead of keeping the counter-and-idx carry scheme. It keeps one running view index. At each step it advances the innermost counter by one and the running index by strides_ of that dimension. When a counter reaches its extent, it subtracts counter times stride and carries outward. The order is row-major with the last requested dimension fastest, the same order the old carry loop produced: with shape_ (2,3) and strides_ (3,1) both give 0,1,2,3,4,5. The new form also handles two edge cases cleanly. A zero extent returns an empty index array. A zero-dimensional request yields exactly one element at first_, where the old loop would have indexed counter[0] of an empty array.

add_l loses its one-dimensional shortcut and goes through the same mapping. For views built directly on a one-dimensional origin, the stride is probably 1, because that construction passes the unscaled start as first. The rows therefore land where they land today. A one-dimensional view whose stride is not 1 now gets the stride applied, which matches what toStringArray and level_values already do for it. The nptr copy, the bfix handling and the forwarding with zero base and offset stay as they are.

add_fx keeps its current contract with origin. Values are still placed into zfx at their origin row, and ndx still carries the origin indices. Only the computation of j changes. The existing call that adds one value at index 7 with dbase 7 to a view from slice(2, 3) maps view index 0 to first, as before.

Nothing public changes shape. The slice methods, size and every protected signature remain as they are. The caller-visible differences are that offset and row-crossing range reads of levels and duals now return the elements they name, and that add_l applies the stride in a one-dimensional view.

A test should read a one-dimensional view with a nonzero first_, a two-dimensional block starting inside the view, and a request that crosses a view row. Each should be checked against element-by-element index-list reads, for both level_values and dual_values. It should also pin the whole-view read and the empty-extent case, so the shortcut and the enumeration's bounds stay covered.

@@ -99,42 +99,112 @@
   public long size() { return shape.size; }
 
   /**
-   * Converts each view index to its origin index, then lets origin fill res from position start.
-   */
-  protected void toStringArray(long[] idxs, long start, String[] res)
-  {
-    long[] jdxs = new long[idxs.length];
-    for (int i = 0, c = idxs.length; i < c; ++i)
-    {
-      int[] idx = shape.idxtokey(idxs[i]);
-      long j = first;
-      for (int d = 0, nd_ = shape.nd; d < nd_; ++d)
-        j += idx[d] * strides[d];
-      jdxs[i] = j;
-    }
-    origin.toStringArray(jdxs, start, res);
-  }
-
-  protected void level_values(long[] idxs, int place, double[] vals) throws SolutionError
-  {
-    long[] jdxs = new long[idxs.length];
-    for (int i = 0, c = idxs.length; i < c; ++i)
-    {
-      int[] idx = shape.idxtokey(idxs[i]);
-      long j = first;
-      for (int d = 0, nd_ = shape.nd; d < nd_; ++d)
-        j += idx[d] * strides[d];
-      jdxs[i] = j;
-    }
-    origin.level_values(jdxs, place, vals);
-  }
-
-  /**
-   * Takes one of three paths: the whole view in order, a request laid out like the view, or an
+   * Maps one view index to its origin index. The view index is split into one coordinate per
+   * dimension by dividing by shape.stride(d), and each coordinate is scaled by strides[d]; with
+   * view dims (2,3), view index 4 gives (1,1), so the result is first+strides[0]+strides[1].
+   */
+  private long originIndex(long vidx)
+  {
+    long j = first;
+    for (int d = 0, nd_ = shape.nd; d < nd_; ++d)
+    {
+      long dd = vidx / shape.stride(d);
+      j += strides[d] * dd;
+      vidx -= dd * shape.stride(d);
+    }
+    return j;
+  }
+
+  /**
+   * Maps the n view indexes idxs[offset],...,idxs[offset+n-1], each first reduced by base, to
+   * origin indexes.
+   */
+  private long[] originIndexes(long[] idxs, long base, int offset, int n)
+  {
+    long[] jdxs = new long[n];
+    for (int i = 0; i < n; ++i)
+      jdxs[i] = originIndex(idxs[offset + i] - base);
+    return jdxs;
+  }
+
+  /**
+   * Decides whether a range request is a block of the view: one extent per view dimension,
+   * strides equal to the view's own, and every requested coordinate inside the view. If so, the
+   * origin index of the block's first element is stored in start[0]. With view dims (2,3),
+   * strides_ (3,1) and first_ 4 the block starts at coordinates (1,1), which is origin index
+   * first+strides[0]+strides[1].
+   */
+  private boolean blockStart(long first_, int[] shape_, long[] strides_, long[] start)
+  {
+    if (shape_.length != shape.nd)
+      return false;
+    for (int i = 0, c = shape_.length; i < c; ++i)
+      if (strides_[i] != shape.stride(i))
+        return false;
+
+    long f = first;
+    long rem = first_;
+    // this is OK since shape.stride(i) is always positive
+    for (int i = 0, c = shape.nd; i < c; ++i)
+    {
+      long idx = rem / strides_[i];
+      rem -= idx * strides_[i];
+      // A block running past the end of a view dimension wraps into the next row of the view;
+      // reading it from origin with the view's strides would reach elements outside the view.
+      if (idx + shape_[i] > shape.dim(i))
+        return false;
+      f += idx * strides[i];
+    }
+    start[0] = f;
+    return true;
+  }
+
+  /**
+   * Lists the origin index of every element of a range request in row-major order, the last
+   * requested dimension varying fastest. Element (k0,...,kn) is view index
+   * first_+k0*strides_[0]+...+kn*strides_[n]; with shape_ (2,3), strides_ (3,1) and first_ 0
+   * the view indexes are 0,1,2,3,4,5.
+   */
+  private long[] rangeIndexes(long first_, int[] shape_, long[] strides_)
+  {
+    // determine number of elements in the request
+    long sz = 1;
+    for (int i : shape_)
+      sz *= i;
+    long[] idxs = new long[(int)sz];
+    if (sz == 0)
+      return idxs;
+
+    int n = shape_.length;
+    int[] counter = new int[n];
+    long vidx = first_;
+    for (int i = 0, c = (int)sz; i < c; ++i)
+    {
+      idxs[i] = originIndex(vidx);
+      // Step the innermost dimension; when a dimension reaches its extent, rewind it and carry
+      // into the next outer one.
+      int d = n - 1;
+      while (d >= 0)
+      {
+        ++counter[d];
+        vidx += strides_[d];
+        if (counter[d] < shape_[d])
+          break;
+        vidx -= counter[d] * strides_[d];
+        counter[d] = 0;
+        --d;
+      }
+    }
+    return idxs;
+  }
+
+  /**
+   * Serves the range forms of level_values and dual_values, asking origin for dual values when
+   * dual is set. Takes one of three paths: the whole view in order, a block of the view, or an
    * index-by-index fallback.
    */
-  protected void level_values(long first_, int[] shape_, long[] strides_,
-                              int place, double[] vals) throws SolutionError
+  private void range_values(boolean dual, long first_, int[] shape_, long[] strides_,
+                            int place, double[] vals) throws SolutionError
   {
     // The whole view is requested in order: from 0, one dimension, all shape.size elements, step
     // 1. Origin can then read it with the view's own extents and strides.
@@ -146,87 +216,52 @@
       int[] shp = new int[shape.nd];
       for (int i = 0, c = shape.nd; i < c; ++i)
         shp[i] = (int)shape.dim(i);
-      origin.level_values(first, shp, strides, place, vals);
-    }
+      if (dual)
+        origin.dual_values(first, shp, strides, place, vals);
+      else
+        origin.level_values(first, shp, strides, place, vals);
+      return;
+    }
+
+    // A block of the view keeps its extents and is read from origin with origin strides.
+    long[] start = new long[1];
+    if (blockStart(first_, shape_, strides_, start))
+    {
+      if (dual)
+        origin.dual_values(start[0], shape_, strides, place, vals);
+      else
+        origin.level_values(start[0], shape_, strides, place, vals);
+      return;
+    }
+
+    long[] idxs = rangeIndexes(first_, shape_, strides_);
+    if (dual)
+      origin.dual_values(idxs, place, vals);
     else
-    {
-      // check if strides_ is a "compatible" sub-array
-      boolean sub = (shape_.length == shape.nd);
-      for (int i = 0, c = shape_.length; i < c && sub; ++i)
-        sub = sub && strides_[i] == shape.stride(i);
-      if (sub)
-      {
-        // Each coordinate of first_ except the last is found by dividing by strides_[i], then
-        // scaled by shape.stride(i) and added to f; with strides_ (3,1) and first_ 4, f becomes
-        // first+3.
-        long f = first;
-        long rem = first_;
-        // this is OK since shape.stride(i) is always positive
-        for (int i = 0, c = shape.nd - 1; i < c; ++i)
-        {
-          long idx = rem / strides_[i];
-          rem -= idx * strides_[i];
-          f += idx * shape.stride(i);
-        }
-
-        origin.level_values(f, shape_, strides, place, vals);
-      }
-      else
-      {
-        // determine number of elements in the view
-        long sz = 1;
-        // The product of the requested extents, e.g. (2,3) gives 6; it is cast to int to size the
-        // array.
-        for (int i : shape_)
-          sz *= i;
-        long[] idxs = new long[(int)sz];
-        // compute indices
-        int[] counter = new int[shape_.length];
-        long[] idx = new long[shape_.length];
-        for (int i = 0, c = shape_.length; i < c; ++i)
-          idx[i] = 0;
-        for (long i = 0; i < sz; ++i)
-        {
-          {
-            // Adding first_ to the running offset gives the view index of the current element.
-            long vidx = first_ + idx[0];
-            long j = first;
-            for (int d = 0, nd_ = shape.nd; d < nd_; ++d)
-            {
-              // Dividing by shape.stride(d) yields one coordinate per dimension; with dims (2,3),
-              // vidx 4 gives (1,1), so j is first+strides[0]+strides[1].
-              long dd = vidx / shape.stride(d);
-              j += strides[d] * dd;
-              vidx -= dd * shape.stride(d);
-            }
-            idxs[(int)i] = j;
-          }
-
-          // Step along the innermost requested dimension using its stride.
-          ++counter[0];
-          idx[0] += strides_[shape_.length - 1];
-
-          int j = 0;
-          // Carry: when a level reaches its extent it resets and the next outer level advances by
-          // its own stride. With shape_ (2,3) and strides_ (3,1), the third step moves idx[1] to
-          // 3.
-          while (j < shape_.length - 1 && counter[j] >= shape_[shape_.length - j - 1])
-          {
-            idx[j + 1] += strides_[shape_.length - j - 2];
-            counter[j] = 0;
-            ++counter[j + 1];
-            ++j;
-          }
-          // The inner offsets restart from the new outer position, so the next element starts at
-          // idx[j].
-          for (int k = 0; k < j; ++k)
-          {
-            idx[k] = idx[j];
-          }
-        }
-        origin.level_values(idxs, place, vals);
-      }
-    }
+      origin.level_values(idxs, place, vals);
+  }
+
+  /**
+   * Converts each view index to its origin index, then lets origin fill res from position start.
+   */
+  protected void toStringArray(long[] idxs, long start, String[] res)
+  {
+    origin.toStringArray(originIndexes(idxs, 0, 0, idxs.length), start, res);
+  }
+
+  protected void level_values(long[] idxs, int place, double[] vals) throws SolutionError
+  {
+    origin.level_values(originIndexes(idxs, 0, 0, idxs.length), place, vals);
+  }
+
+  /**
+   * Takes one of three paths: the whole view in order, a block of the view that fits inside it,
+   * or an index-by-index fallback; see range_values.
+   */
+  protected void level_values(long first_, int[] shape_, long[] strides_,
+                              int place, double[] vals) throws SolutionError
+  {
+    range_values(false, first_, shape_, strides_, place, vals);
   }
 
   /**
@@ -234,16 +269,7 @@
    */
   protected void dual_values(long[] idxs, int place, double[] vals) throws SolutionError
   {
-    long[] jdxs = new long[idxs.length];
-    for (int i = 0, c = idxs.length; i < c; ++i)
-    {
-      int[] idx = shape.idxtokey(idxs[i]);
-      long j = first;
-      for (int d = 0, nd_ = shape.nd; d < nd_; ++d)
-        j += idx[d] * strides[d];
-      jdxs[i] = j;
-    }
-    origin.dual_values(jdxs, place, vals);
+    origin.dual_values(originIndexes(idxs, 0, 0, idxs.length), place, vals);
   }
 
   /**
@@ -252,81 +278,7 @@
   protected void dual_values(long first_, int[] shape_, long[] strides_,
                              int place, double[] vals) throws SolutionError
   {
-    if (first_ == 0 &&
-        shape_.length == 1 &&
-        shape_[0] == shape.size &&
-        strides_[0] == 1)
-    {
-      int[] shp = new int[shape.nd];
-      for (int i = 0, c = shape.nd; i < c; ++i)
-        shp[i] = (int)shape.dim(i);
-      origin.dual_values(first, shp, strides, place, vals);
-    }
-    else
-    {
-      // check if strides_ is a "compatible" sub-array
-      boolean sub = (shape_.length == shape.nd);
-      for (int i = 0, c = shape_.length; i < c && sub; ++i)
-        sub = sub && strides_[i] == shape.stride(i);
-      if (sub)
-      {
-        long f = first;
-        long rem = first_;
-        // this is OK since shape.stride(i) is always positive
-        for (int i = 0, c = shape.nd - 1; i < c; ++i)
-        {
-          long idx = rem / strides_[i];
-          rem -= idx * strides_[i];
-          f += idx * shape.stride(i);
-        }
-
-        origin.dual_values(f, shape_, strides, place, vals);
-      }
-      else
-      {
-        // determine number of elements in the view
-        long sz = 1;
-        for (int i : shape_)
-          sz *= i;
-        long[] idxs = new long[(int)sz];
-        // compute indices
-        int[] counter = new int[shape_.length];
-        long[] idx = new long[shape_.length];
-        for (int i = 0, c = shape_.length; i < c; ++i)
-          idx[i] = 0;
-        for (long i = 0; i < sz; ++i)
-        {
-          {
-            long vidx = first_ + idx[0];
-            long j = first;
-            for (int d = 0, nd_ = shape.nd; d < nd_; ++d)
-            {
-              long dd = vidx / shape.stride(d);
-              j += strides[d] * dd;
-              vidx -= dd * shape.stride(d);
-            }
-            idxs[(int)i] = j;
-          }
-
-          ++counter[0];
-          idx[0] += strides_[shape_.length - 1];
-
-          int j = 0;
-          while (j < shape_.length - 1 && counter[j] >= shape_[shape_.length - j - 1])
-          {
-            idx[j + 1] += strides_[shape_.length - j - 2];
-            counter[j] = 0;
-            ++counter[j + 1];
-            ++j;
-          }
-          for (int k = 0; k < j; ++k)
-          {
-            idx[k] = idx[j];
-          }
-        }
-        origin.dual_values(idxs, place, vals);
-      }
-    }
+    range_values(true, first_, shape_, strides_, place, vals);
   }
 
   protected void add_fx(long[] indexes, double[] fx,
@@ -343,10 +295,7 @@
     {
       // Subtracting dbase turns the caller's index into a view index, which is then mapped into
       // origin index space.
-      int[] idx = shape.idxtokey(indexes[fx_offset + i] - dbase);
-      long j = first;
-      for (int d = 0, d2 = idx.length; d < d2; ++d)
-        j += idx[d] * strides[d];
+      long j = originIndex(indexes[fx_offset + i] - dbase);
       ndx[i] = j;
       // The value goes to the origin row j, which origin reads at that row.
       zfx[(int)j] = fx[fx_offset + i];
@@ -368,7 +317,9 @@
   {
     long nz = ptr[l_offset + nl] - ptr[l_offset];
 
-    long[] ndx = new long[nl];
+    // Every view index, reduced by dbase, is mapped through the strides in every dimension,
+    // including a one-dimensional view.
+    long[] ndx = originIndexes(indexes, dbase, l_offset, nl);
     // ptr must hold l_offset+nl+1 entries. The pointers are copied unshifted, so they still index
     // into the caller's sub, barsubi, barsubj and cof.
     long[] nptr = new long[nl + 1];
@@ -382,26 +333,6 @@
       nptr[i] = ptr[l_offset +i];
     }
 
-    // For a one-dimensional view, the origin index is the view index plus first, with no stride
-    // applied.
-    if (shape.nd == 1)
-    {
-      for (int i = 0, c = nl; i < c; ++i)
-        ndx[i] = indexes[i + l_offset] - dbase + first;
-    }
-    else
-    {
-      // Otherwise the view index is split into a key and mapped through the strides.
-      for (int i = 0, c = nl; i < c; ++i)
-      {
-        int[] idx = shape.idxtokey(indexes[l_offset + i] - dbase);
-        long j = first;
-        for (int d = 0, d2 = idx.length; d < d2; ++d)
-          j += idx[d] * strides[d];
-        ndx[i] = j;
-      }
-    }
-
     if (bfix != null)
     {
       // Takes the nl fixed terms that belong to the forwarded rows, starting at l_offset.
